When an HTTP response comes back for a request state that has no registered callback, the response is thrown away. Only a warning with the request id and status code is logged. This happens when a response, or the locally generated throttling response, arrives before a component has registered, or between a component removing and re-adding its callback. The component then never learns the outcome.

Responses that arrive with nobody listening should be held for a while and handed to the next callback registered for that state. There should be a small cap per state and an age limit, so stale results are not replayed. Tear-down should drop anything still held.

Today `handleResponse` routes into the fifth dispatch case. That case logs the response and records it on the `RequestState`. It stores a formatted status line in `statusMessages`, then looks up `callbacks.get(requestState)` while holding the `callbacks` lock. If a callback exists, it builds a task name and submits a `CallbackTask` to `config.executor()`, logging an error if submission throws. If no callback exists, the else branch logs a warning with `request.getRequestId()` and the status code. Nothing else happens: the request and response objects go out of scope and the outcome is lost.

There are two realistic ways to land in that branch. The first is timing. Components register with `addCallback` during their own setup, and components such as the analytics sender and the stats component do exactly that. A response broadcast through the `ResponseReceiver` can reach `handleResponse` before the matching component has registered. The second is the throttling path in `handleRequest`. When the state is blocked, it synchronously calls `handleResponse` with a synthetic 429 response. If the requesting component has already removed its callback, or has not added it yet, that synthetic result disappears as well. Components also call `removeCallback` on their teardown, so a component that is re-created can miss responses that arrived in the gap.

What I want is a small holding area. When the else branch runs, the request and response are kept per `RequestState`. When `addCallback` registers a callback for that state, everything held for it is delivered through the same executor and `CallbackTask` path a live response would take. This fixes the loss while keeping the delivery mechanism identical, so callbacks cannot tell a held response from a fresh one except by its timing.

I considered the alternative the code itself suggests, which is widening the callback map to hold several callbacks per state so that nothing is ever unregistered. That does not help. The loss happens precisely when zero callbacks exist, and it would also change what `addCallback` means when a second callback replaces the first. Today that replacement is logged and the old callback is dropped, and callers rely on it. Replaying the responses themselves is the narrower change.

Holding must be bounded. Without a cap, a state whose component never registers would accumulate responses forever. I add `MAX_PENDING_RESPONSES` set to 5. When a sixth response arrives for the same state, the oldest held one is dropped first, so the newest results win. Age matters too: a response held for a long time describes a state of the world that may no longer hold. I add `PENDING_RESPONSE_TTL_MILLIS` of five minutes. Each held entry records `System.currentTimeMillis()` at the moment it is held, in a small `PendingResponse` holder next to the `Callback` interface. I use the hold time rather than the response's received time because the received time is only ever passed to a format string here, and I do not want to depend on its type or clock.

Locking is the subtle part. The held responses live in a new `pendingResponses` map, an `ArrayMap` like `callbacks`, and it is guarded by the same `callbacks` monitor. The fifth case already decides "callback or not" inside `synchronized (callbacks)`, and I hold the response inside that same block. The third case already does its `put` inside `synchronized (callbacks)`, and I drain the held responses right after the put, inside that block. So the check-and-hold and the register-and-drain are atomic with respect to each other. A response cannot slip between a registration and its drain, nor be held after a callback is already present. Draining removes the whole queue for the state from the map before delivering, so a callback that calls back into the manager cannot see a half-drained queue. Delivery itself goes through the executor, so callbacks still run off this lock.

To avoid duplicating the delivery code, I move the body of the fifth case's "callback present" branch into a private `deliver` method. That body is the executor lookup, the task-name construction loop and the guarded `execute` call with its error log. Both the live path and the drain call it. The moved lines keep their exact order, including the order in which `config.executor()` and the seed source are consulted, so the task name and error handling stay the same. `holdPending`, `deliverPending` and `dropExpired` are plain private methods rather than new dispatch keys, because they are internal and need no routing.

Expiry is applied lazily. Expired entries are dropped when a new response is held for the state and again just before a drain. `dropExpired` walks the deque with an `Iterator` and removes anything whose age exceeds the limit. I use a strict greater-than, so an entry exactly five minutes old is still delivered. Lazy expiry means a state that never sees another response or registration keeps at most five stale entries until teardown, which is bounded and acceptable. Walking the whole deque instead of stopping at the first fresh entry keeps the logic correct even if the wall clock steps backwards between holds.

`tearDown` already clears `callbacks` under the lock and unregisters the receiver. I clear `pendingResponses` in the same synchronized block, so a torn-down manager retains no requests or responses. `removeCallback` deliberately does not clear held responses. Anything arriving after a removal is exactly the case where a later re-registration should still receive it, and responses already delivered are never held in the first place.

The existing warning in the else branch stays as it is. It still fires once per response that arrives without a callback, which remains a useful signal, and the hold now follows it. `statusMessages`, and therefore `componentState`, are untouched: they are written before the callback lookup and keep recording every response exactly as before.

For a concrete case, take a response for `RequestState.ET_ANALYTICS` that arrives before the analytics sender has called `addCallback`, followed by registration thirty seconds later. With the present lines, the warning is logged, the response is discarded, and `onResult` is never called for it. With the new lines, the same warning is logged and the pair is held. On `addCallback(RequestState.ET_ANALYTICS, sender)` the queue is removed, nothing has expired after thirty seconds, and one `CallbackTask` is submitted, so `onResult` runs with that request and response.

Now take six responses for `DEVICE_STATS` arriving with no callback, then a registration. Today all six are lost. After the change, the sixth hold evicts the first, and registration delivers the second through the sixth in arrival order. If registration instead comes six minutes after the last hold, `dropExpired` empties the queue and nothing is delivered.

A test should pin down several things. A response for an unregistered state reaches the next callback added for that state, and only that state's callback. Ordering is preserved. The cap of five evicts the oldest entry. Entries older than the limit are not replayed. A second `addCallback` for the same state does not replay the same responses again, because the drain removed them. `tearDown` discards everything held. A test should also cover the throttled 429 produced by `handleRequest` with no callback registered, which should be replayed in the same way.

@@ -16,6 +16,8 @@
 import com.salesforce.marketingcloud.internal.ExecutorProvider;
 import com.salesforce.marketingcloud.util.Checks;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -54,6 +56,10 @@
 @Keep2
 public class RequestManager extends BaseComponent {
     public static final int MAX_ENTRIES = 10;
+    // Upper bound of responses held per request state while no callback is registered for it.
+    public static final int MAX_PENDING_RESPONSES = 5;
+    // Held responses older than this are discarded instead of being handed to a late callback.
+    public static final long PENDING_RESPONSE_TTL_MILLIS = 5 * 60 * 1000L;
     public static final String PREF_NAME;
     public static final String STATUS_KEY;
     public static final String ACTION;
@@ -65,6 +71,8 @@
     public final Map<String, String> statusMessages;
     @DocumentedRetention
     public final Map<RequestState, Callback> callbacks;
+    // Guarded by the callbacks lock.
+    public final Map<RequestState, ArrayDeque<PendingResponse>> pendingResponses;
 
     static {
         PREF_NAME = StringDecoder.decode("", (short) (SlotStore2.next() ^ 0xffff857a));
@@ -113,6 +121,7 @@
             }
         };
         this.callbacks = new ArrayMap<>();
+        this.pendingResponses = new ArrayMap<>();
     }
 
     private void prepare() {
@@ -187,6 +196,7 @@
                         }
                         Logger2.info(TAG, new String(chars, 0, index), callback.getClass().getName(), requestState.name());
                     }
+                    deliverPending(requestState, callback);
                 }
                 break;
             }
@@ -275,27 +285,11 @@
                 synchronized (callbacks) {
                     Callback callback = callbacks.get(requestState);
                     if (callback != null) {
-                        try {
-                            Executor executor = config.executor();
-                            short seed = (short) (SlotStore.next() ^ 0x1a88);
-                            int[] chars = new int["".length()];
-                            CharCursor cursor = new CharCursor("");
-                            int index = 0;
-                            while (cursor.hasNext()) {
-                                int ch = cursor.next();
-                                IntTransform transform = IntTransform.ofCompat(ch);
-                                chars[index] = transform.transform(seed + index + transform.charOffsetCompat(ch));
-                                index++;
-                            }
-                            String taskName = new String(chars, 0, index);
-                            executor.execute(new CallbackTask(this, taskName, new Object[0], callback, request, response));
-                        } catch (Exception e) {
-                            Logger2.error(TAG, e,
-                                    CipherTable.decodeMessage("", (short) (SeededRandom.next() ^ 0x4dd7)));
-                        }
+                        deliver(callback, request, response);
                     } else {
                         Logger2.warn(TAG, MessageDecoder.decode("",
                                 (short) (SlotStore.next() ^ 0x3628)), request.getRequestId(), Integer.valueOf(response.getStatusCode()));
+                        holdPending(requestState, request, response);
                     }
                 }
                 break;
@@ -313,6 +307,7 @@
                 ((Boolean) args[0]).booleanValue();
                 synchronized (callbacks) {
                     callbacks.clear();
+                    pendingResponses.clear();
                 }
                 if (context != null && receiver != null) {
                     LocalBroadcast.getInstance(context).unregisterReceiver(receiver);
@@ -323,6 +318,65 @@
                 return super.invoke(key, args);
         }
         return result;
+    }
+
+    // Hands a response to its callback on the configured executor. Callers hold the callbacks lock.
+    private void deliver(Callback callback, HttpRequest request, HttpResponse response) {
+        try {
+            Executor executor = config.executor();
+            short seed = (short) (SlotStore.next() ^ 0x1a88);
+            int[] chars = new int["".length()];
+            CharCursor cursor = new CharCursor("");
+            int index = 0;
+            while (cursor.hasNext()) {
+                int ch = cursor.next();
+                IntTransform transform = IntTransform.ofCompat(ch);
+                chars[index] = transform.transform(seed + index + transform.charOffsetCompat(ch));
+                index++;
+            }
+            String taskName = new String(chars, 0, index);
+            executor.execute(new CallbackTask(this, taskName, new Object[0], callback, request, response));
+        } catch (Exception e) {
+            Logger2.error(TAG, e,
+                    CipherTable.decodeMessage("", (short) (SeededRandom.next() ^ 0x4dd7)));
+        }
+    }
+
+    // Keeps a response that arrived while no callback was registered for its state, so that the
+    // next callback registered for that state still receives it. Callers hold the callbacks lock.
+    private void holdPending(RequestState requestState, HttpRequest request, HttpResponse response) {
+        long now = System.currentTimeMillis();
+        ArrayDeque<PendingResponse> queue = pendingResponses.get(requestState);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            pendingResponses.put(requestState, queue);
+        }
+        dropExpired(queue, now);
+        while (queue.size() >= MAX_PENDING_RESPONSES) {
+            queue.pollFirst();
+        }
+        queue.addLast(new PendingResponse(request, response, now));
+    }
+
+    // Delivers every held, unexpired response for the state, oldest first. Callers hold the callbacks lock.
+    private void deliverPending(RequestState requestState, Callback callback) {
+        ArrayDeque<PendingResponse> queue = pendingResponses.remove(requestState);
+        if (queue == null) {
+            return;
+        }
+        dropExpired(queue, System.currentTimeMillis());
+        for (PendingResponse pending : queue) {
+            deliver(callback, pending.request, pending.response);
+        }
+    }
+
+    private static void dropExpired(ArrayDeque<PendingResponse> queue, long now) {
+        Iterator<PendingResponse> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().heldAt > PENDING_RESPONSE_TTL_MILLIS) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -444,6 +498,18 @@
         }
     }
 
+    public static final class PendingResponse {
+        public final HttpRequest request;
+        public final HttpResponse response;
+        public final long heldAt;
+
+        PendingResponse(HttpRequest request, HttpResponse response, long heldAt) {
+            this.request = request;
+            this.response = response;
+            this.heldAt = heldAt;
+        }
+    }
+
     public interface Callback {
         @Exposed
         void onResult(HttpRequest httpRequest, HttpResponse httpResponse);
